The input-check test does not test the limits that its messages state. On the body-measurement screen, the comment says waist 110 and hip 50 are refused. In fact 110 is typed into the chest field, and the hip is refused at 111. Only one side of each measurement range is ever refused. The password rule says 6-16 characters, but no case tries a password that is too short or too long. The test should try every stated limit from both sides, and its comments should match the values the fields really hold.

The `inputChecks` test keeps one open screen per form. Each `expect` call types into at most two fields and then clicks. The text stays in the fields between calls. To know which check fires at any point, I have to track what every field currently holds, not just what the latest call typed.

On the body screen, the mapping of ids to measurements comes from the order of the prompts. Typing "59" into `et_xw` makes the form ask for the waist, so `et_xw` is the chest. Typing "101" into `et_yw` makes it ask for the hip, so `et_yw` is the waist. "111" goes into `et_tw`, the hip. "-1" goes into `et_xc`, the sleeve. The final `et_kc` is the trousers. When the range checks start, the fields hold chest 59, waist 101, hip 111, sleeve -1, and the trouser value typed with the first range call, -1.

Against that state, the comment over the range block is wrong twice. It says "waist 110 is over 100", but the call that types "110" puts it into `et_xw`, the chest. Chest 110 passes, and the waist message comes from the 101 already in `et_yw`. It says "hip 50 is under 70", but "50" goes into `et_yw`, the waist. The hip message comes from the 111 in `et_tw`, which is over 110, not under 70.

So the test passes, but not for the reasons it claims. It never refuses a low waist or a low hip, and it never refuses a high chest. The opposite sides are only reached by accident: chest 110, waist 50 and hip 70 are accepted on the way to the next message. If the app's waist check lost its lower bound, nothing here would notice.

I want each range tried from both sides and at both edges. The messages name the ranges as 60~110, 50~100 and 70~110. The existing calls already show 110, 50 and 70 being accepted, so I read those as inclusive bounds. That makes 60, 100 and 110 on the hip probably inclusive too. The new cases follow that reading.

The trick is to use the form's fixed check order instead of fighting it. While chest 59 fails, I add chest 111, which should also give the chest message. Chest 60 and then chest 110 each show that an edge passes, because the waist message appears, still driven by 101. Then waist 49 should bring the waist message for the low side. Waist 100 and then 50 each let the hip message through, driven by 111. Hip 69 covers the hip's low side. Hip 110 and then 70 both pass to the trouser message, driven by -1. From there the existing sleeve call ("0" into `et_kc`) and the final general-value call run as before. Every field still holds the same values they expect.

As an example, take the call that types "110" into `et_xw`. Today it sits right after chest 59 and reads as a waist-over-100 check. In the new order, chest 111 has just been refused. Typing 110 shows the chest upper edge passing, and the waist message still comes from 101. Another example is "49" into `et_yw`. It is new: chest is 110, so the chest check passes, and waist 49 is under 50. The expected message is "请输入50~100的腰围数值", the same text as the step before, but now earned by the low side.

I also considered opening a second `ModifyPersonInfoActivity` and filling it fresh for each bound. That would repeat ten fill-in calls per case, and the file's header says it keeps one open screen per form. Walking the single screen through the bounds in check order fits that style, and it costs only one `expect` per bound.

The password rule has the same gap. `BAD_PASS` says 6-16 characters with letters and digits, and its doc claims the cases only lack a letter or a digit. On the register form, "abcdef" (no digit) is the only rule breaker. The phone reset tries only "abcdef", the email reset only "123456", and the modify form only "abcdef". Length is never tested. I add "abc12" (five characters) and "abcdefgh123456789" (seventeen) to all four forms. The register and modify forms also get "123456" for the missing-letter case. I then update the `BAD_PASS` doc so it names all the ways the cases break the rule.

On the two reset forms, the existing email case matters. "123456" against "abc456" gives `BAD_PASS` rather than the mismatch, so the rule fires before the comparison. Setting only the first field is therefore enough to reach the rule. On the phone form the second field still holds "abcdef". "abc12" and the seventeen-character password give `BAD_PASS`. Then "abcdefgh12345678", sixteen characters, passes the rule and falls through to "两次密码不一致". That pins the upper edge as accepted. On the email form the second field holds "abc456", so the same three values give the same three messages.

On the modify form I set both new fields to the same rule-breaking value each time. That way the result does not depend on which field the rule reads. The form's checks run rule, then mismatch, then same-as-old, so the rule is the first check to fail.

The edge case I must avoid is an input check slipping through to the server. The register form holds the unregistered "13900000013" and a code. A valid password there would send a real registration and break the later server test. So every new register case is a refusal, and the form is left holding a seventeen-character password. For the same reason I do not try a sixteen-character password on the modify form. Two equal, valid new passwords different from `PASS` would probably submit. The reset forms can show the sixteen-character edge safely, because the mismatch stops them first.

The class header gains a sentence about this. Where a message states a limit, a value just outside it is refused and a value on its edge is let through. Every form is left refused, so no input check reaches the server. The login, email-test and body forms already end on refusals, and the new calls keep the others that way. `serverRefusalsReachScreens` is untouched, and no existing expected message changes.

@@ -2,7 +2,10 @@
  * Drives the account screens through their form checks and through the server's refusals,
  * asserting the message each case shows. inputChecks keeps one open screen per form, so text typed
  * in an earlier expect call stays in its field and each later call adds a value to reach the next
- * check. serverRefusalsReachScreens keeps its first login screen open and finishes by logging in
+ * check. Where a message states a limit (a password length, a measurement range) a value just
+ * outside it is refused and a value on its edge is let through, and every form is left refused so
+ * that no input check reaches the server. serverRefusalsReachScreens keeps its first login screen
+ * open and finishes by logging in
  * on it after the refusals.
  */
 package com.vallazo.chuanchuan;
@@ -26,8 +29,9 @@
 /** Rules of J11-J20: input checks, server refusals on the screens. */
 public class AccountRulesTest extends UserFlowBase {
 	/**
-	 * The password-rule message, shared by the register, both reset and modify-password forms; in
-	 * each case here the typed password lacks a letter or a digit ("abcdef", "123456").
+	 * The password-rule message, shared by the register, both reset and modify-password forms. The
+	 * cases here break the rule in each way it states: no digit ("abcdef"), no letter ("123456"),
+	 * too short ("abc12", five characters) or too long ("abcdefgh123456789", seventeen).
 	 */
 	private static final String BAD_PASS = "请输入6-16位密码,包含字母和数字";
 
@@ -52,6 +56,12 @@
 		// Account, password and code are now all set, which leaves only the password rule:
 		// "abcdef" has no digit.
 		expect(o, f, BAD_PASS, R.id.et_code, "123456");
+		// The other ways to break the rule on the same form: no letter, five characters and
+		// seventeen. Each leaves the form refused, so finish never reaches the server with the
+		// unregistered phone.
+		expect(o, f, BAD_PASS, R.id.et_regist_pass, "123456");
+		expect(o, f, BAD_PASS, R.id.et_regist_pass, "abc12");
+		expect(o, f, BAD_PASS, R.id.et_regist_pass, "abcdefgh123456789");
 
 		FindPasswordForPhone p = open(FindPasswordForPhone.class);
 		expect(p, R.id.bt_reset_pass_one_next, "请输入手机号");
@@ -62,6 +72,12 @@
 		expect(p, R.id.bt_reset_pass_finish, "输入框不能为空", R.id.et_reset_pass, "abc456");
 		expect(p, R.id.bt_reset_pass_finish, BAD_PASS, R.id.et_reset_pass, "abcdef", R.id.et_reset_pass_again, "abcdef");
 		expect(p, R.id.bt_reset_pass_finish, "两次密码不一致", R.id.et_reset_pass, "abc456");
+		// The second field still holds "abcdef". A five- or seventeen-character first password is
+		// refused by the rule before the two are compared, while sixteen characters pass the rule
+		// and fall through to the mismatch again.
+		expect(p, R.id.bt_reset_pass_finish, BAD_PASS, R.id.et_reset_pass, "abc12");
+		expect(p, R.id.bt_reset_pass_finish, BAD_PASS, R.id.et_reset_pass, "abcdefgh123456789");
+		expect(p, R.id.bt_reset_pass_finish, "两次密码不一致", R.id.et_reset_pass, "abcdefgh12345678");
 
 		FindPasswordForEmail e = open(FindPasswordForEmail.class);
 		expect(e, R.id.bt_reset_pass_one_next, "请输入邮箱");
@@ -72,6 +88,11 @@
 		expect(e, R.id.bt_reset_pass_finish, "输入框不能为空", R.id.et_reset_pass_again, "abc456");
 		expect(e, R.id.bt_reset_pass_finish, BAD_PASS, R.id.et_reset_pass, "123456");
 		expect(e, R.id.bt_reset_pass_finish, "两次密码不一致", R.id.et_reset_pass, "abc457");
+		// Against "abc456" in the second field: five and seventeen characters break the rule,
+		// sixteen pass it and reach the mismatch.
+		expect(e, R.id.bt_reset_pass_finish, BAD_PASS, R.id.et_reset_pass, "abc12");
+		expect(e, R.id.bt_reset_pass_finish, BAD_PASS, R.id.et_reset_pass, "abcdefgh123456789");
+		expect(e, R.id.bt_reset_pass_finish, "两次密码不一致", R.id.et_reset_pass, "abcdefgh12345678");
 
 		ModifyPassActivity m = open(ModifyPassActivity.class);
 		int ok = R.id.bt_modify_pass_finish;
@@ -83,6 +104,11 @@
 		// Both new fields equal the current password, which passes the rule and the match check
 		// and reaches the same-as-old message.
 		expect(m, ok, "新密码不能与旧密码相同，请重新输入新密码", R.id.et_new_pass, PASS, R.id.et_reset_pass_again, PASS);
+		// Both new fields then get the same rule-breaking password, so the rule is the first check
+		// to fail: no letter, five characters, seventeen characters. The form stays refused.
+		expect(m, ok, BAD_PASS, R.id.et_new_pass, "123456", R.id.et_reset_pass_again, "123456");
+		expect(m, ok, BAD_PASS, R.id.et_new_pass, "abc12", R.id.et_reset_pass_again, "abc12");
+		expect(m, ok, BAD_PASS, R.id.et_new_pass, "abcdefgh123456789", R.id.et_reset_pass_again, "abcdefgh123456789");
 
 		EmaiTestingActivity t = open(EmaiTestingActivity.class);
 		expect(t, R.id.bt_emailtesting_next, "请输入邮箱");
@@ -97,16 +123,29 @@
 		expect(b, s, "请填写体重", R.id.tv_cc_hight, "165cm");
 		expect(b, s, "请选择衣型类型", R.id.et_weight, "52");
 		expect(b, s, "请输入胸围", R.id.tv_cc_type, "H型");
+		// et_xw, et_yw and et_tw hold chest, waist and hip, in the order the form asks for them;
+		// et_xc and et_kc hold the sleeve and trouser lengths.
 		expect(b, s, "请输入腰围", R.id.et_xw, "59");
 		expect(b, s, "请输入臀围", R.id.et_yw, "101");
 		expect(b, s, "请输入袖长", R.id.et_tw, "111");
 		expect(b, s, "请输入裤长", R.id.et_xc, "-1");
-		// Every field is filled from here, so the range checks start: chest 59 is under 60, then
-		// waist 110 is over 100 and hip 50 is under 70; after that the -1 trouser and sleeve
-		// lengths are refused in turn.
+		// Every field is filled from here, so the range checks start, in form order. Each range is
+		// tried on both sides and at both ends: a value just outside it is refused with that
+		// field's message, and a value on its edge is let through to the next field's message.
+		// Chest: 59 is under 60, 111 is over 110.
 		expect(b, s, "请输入60~110的胸围数值", R.id.et_kc, "-1");
+		expect(b, s, "请输入60~110的胸围数值", R.id.et_xw, "111");
+		// Chest 60 and 110 both pass; the waist still holds 101, over 100, then 49 is under 50.
+		expect(b, s, "请输入50~100的腰围数值", R.id.et_xw, "60");
 		expect(b, s, "请输入50~100的腰围数值", R.id.et_xw, "110");
+		expect(b, s, "请输入50~100的腰围数值", R.id.et_yw, "49");
+		// Waist 100 and 50 both pass; the hip still holds 111, over 110, then 69 is under 70.
+		expect(b, s, "请输入70~110的臀围数值", R.id.et_yw, "100");
 		expect(b, s, "请输入70~110的臀围数值", R.id.et_yw, "50");
+		expect(b, s, "请输入70~110的臀围数值", R.id.et_tw, "69");
+		// Hip 110 and 70 both pass, which leaves the -1 trouser length and then the -1 sleeve
+		// length to be refused in turn.
+		expect(b, s, "请输入正数裤长数值", R.id.et_tw, "110");
 		expect(b, s, "请输入正数裤长数值", R.id.et_tw, "70");
 		expect(b, s, "请输入正数袖长数值", R.id.et_kc, "0");
 		// Both lengths are now 0 and the weight has 11 digits, which brings the general
